The optional attributes of the instantiation unit (class, version, fwk-version) and the global instance's name each spell out the same null-then-default branch in their getter. Four copies of one rule can drift apart, for example if one of them starts assigning the default to the field. The fallback should be written once and used by every getter, with the same defaults and with the fields left untouched.

Today `getClazz`, `getVersion` and `getFwkVersion` each check whether their backing field is null. If it is, they return a literal default: "PSCrate", "2" and "2.10". Otherwise they return the field. `GlobalInstance.getName` does the same with "ERROR: not set by the caller of XSLT". The comments beside these getters stress one shared point: the default is only reported and never stored. Because the field stays null, marshalling still omits the attribute, and `setFwkVersion(null)` brings the default back. That rule now lives in four separate five-line if/else blocks. Nothing ties them together, so a later edit to one getter could quietly break the rule for that attribute alone.

I want one private static helper in the outer class that takes the field value and the fallback and returns the fallback only when the value is null. Each getter then becomes a single return that names its field and its literal default. `GlobalInstance` is a static nested class, so it can call the outer class's private static method directly, and `getName` can share the helper too. I keep the defaults as literals at the call sites rather than moving them into constants. That keeps each getter readable next to its own comment and does not widen the change. A static method does not interfere with the field-access binding, since under field access only the fields take part in marshalling. The helper's own comment states the "report, don't assign" rule once, so the per-getter comments stay true without edits.

Callers should see no difference. With a fresh unit whose `clazz` field is null, `getClazz()` returns "PSCrate" today and still does. After `setFwkVersion("2.11")`, `getFwkVersion()` returns "2.11" both before and after. After a later `setFwkVersion(null)` it returns "2.10" again, because neither version writes the default into the field. The round-trip usage that sets class "MyCrate", version "3" and fwk-version "2.11" reads the same values back, because non-null fields pass straight through the helper.

Edge cases are limited to null and non-null. An empty string is non-null, so it is returned as-is, exactly as the present `== null` checks do. I am not changing the setters, the field declarations, the annotations or any XML names, so the stored format is untouched.

A test should pin this down. A freshly constructed `InstantiationUnit` should report "PSCrate", "2" and "2.10". A fresh `GlobalInstance` should report the error text for its name. Setting each property and then setting it back to null should restore the default. Marshalling an object with unset attributes should still leave those attributes out of the output.

@@ -75,6 +75,12 @@
     @XmlAttribute(name = "fwk-version", required = true)
     protected String                                   fwkVersion;
 
+    // Shared getter-side fallback for optional attributes: a null field reports the default, but
+    // the field itself is never assigned, so marshalling still omits the attribute.
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
      * Gets the value of the fecName property.
      * 
@@ -232,11 +238,7 @@
     public String getClazz() {
         // When the attribute is missing, the getter returns "PSCrate" while the field stays null,
         // so marshalling still omits the attribute.
-        if (clazz == null) {
-            return "PSCrate";
-        } else {
-            return clazz;
-        }
+        return valueOrDefault(clazz, "PSCrate");
     }
 
     /**
@@ -260,11 +262,7 @@
      */
     public String getVersion() {
         // The default "2" is only reported by the getter; the stored field is not changed.
-        if (version == null) {
-            return "2";
-        } else {
-            return version;
-        }
+        return valueOrDefault(version, "2");
     }
 
     /**
@@ -289,11 +287,7 @@
     public String getFwkVersion() {
         // Falls back to "2.10" without assigning it, so setFwkVersion(null) brings the default
         // back.
-        if (fwkVersion == null) {
-            return "2.10";
-        } else {
-            return fwkVersion;
-        }
+        return valueOrDefault(fwkVersion, "2.10");
     }
 
     /**
@@ -455,11 +449,7 @@
         public String getName() {
             // When unset, the getter returns an error text rather than null, so that text can end
             // up in generated output; the field itself stays null.
-            if (name == null) {
-                return "ERROR: not set by the caller of XSLT";
-            } else {
-                return name;
-            }
+            return valueOrDefault(name, "ERROR: not set by the caller of XSLT");
         }
 
         /**
